Sending a random red packet checks only that the minimum and maximum fields are not empty before posting. Bounds that cannot work still reach the server. Examples are a minimum above the maximum, zero or negative values, a minimum that times the packet count exceeds the leaf amount, and a maximum too small to hand out all the leaves. Text that does not parse ends silently in a log entry. In random mode, the send action should reject such bounds with a clear toast before any request is made. Bounds that can work should be sent as clean whole numbers.

Today `sendHongbao` runs three checks. The amount must be above 0 and the count must be at least 1. In random mode both min and max must be non-empty. After that it puts the text of `min_value_ed` and `max_value_ed` into the map as `singleMin` and `singleMax`, exactly as typed. A comment right above the emptiness check says so: min and max are checked only for emptiness, and their values go out as typed. Nothing relates the two bounds to each other or to the totals.

That is a real gap in this screen's job. A random packet splits `initAmount` leaves over `initCount` packets. Each packet gets something between `singleMin` and `singleMax`. The split can only succeed if min is positive and not above max. Count times min must also fit in the amount, and count times max must reach it. Any one of these can fail today and still trigger `onStarts()` and a POST to "bonus/send". The user then learns about it only from whatever the server says, if it says anything. The wallet test already fills the fields with min "100" and max "10", which is exactly this kind of inverted range.

A second weakness is malformed text. The fields are EditTexts, so a stray space or a non-digit can end up in them. Today such text is sent as is. If the screen tried to parse it without care, a NumberFormatException would climb to the catch in `onViewClicked`. That catch only calls `LogUtils.e`, so the tap would do nothing visible. I want a toast in that case, not silence.

I want the random bounds read and judged in one private helper that sits next to `sendHongbao`. It trims both texts. It keeps the existing "请填写随机红包最大、最小额" toast for empty input. It parses both values inside its own try/catch for NumberFormatException and toasts when parsing fails. Then it checks, in order: min above 0, min not above max, min times count not above amount, and max times count not below amount. Each failure gets its own toast and returns null. On success it returns the two parsed values. The products are computed as long so a large typed bound cannot overflow into a false pass.

For this to work, `sendHongbao` must hold the amount and count as numbers. Today it parses them inline in the two `if` conditions and throws the results away. I parse each one once into a local and keep the same `<= 0` checks and the same toasts. The "A non-numeric text throws here" comment stays true for the amount, because `Integer.valueOf` still throws there. The random-mode check becomes a call to the helper, made only when `hongbaoMode == 2`, with an early return on null. This keeps the order the method's javadoc describes: amount, then count, then the random bounds. No request is built when any check fails. I update the javadoc to list the new bound rules, and the class header comment to say that sending also checks whether the random range can split the amount.

I considered another route: validating in `onResponse`, where the amount and count arrive. But min and max are typed directly into EditTexts and never pass through an EventMessage. Also, either total can change after the bounds are typed. Only the moment of sending sees all four values together, so that is the right place for the check. I also considered clamping or swapping an inverted range on the user's behalf. That would silently send numbers the user never entered, so rejecting with a toast is safer.

The request parameters in random mode change slightly. `singleMin` and `singleMax` are now written from the parsed ints with `String.valueOf`, not from the raw text. For well-formed input like "10" the string is identical. For " 10 " or "010" the server now receives "10". The parameter names stay the same, "type" stays "1" or "2", the two keys are still added only in random mode, and payType and the other keys are untouched. Normal mode never calls the helper, so it behaves exactly as before. Its request is unchanged, whatever sits in the hidden min/max fields.

Here are some worked examples. Take amount 150, count 3, min "100" and max "10". Today both fields are non-empty, so the request goes out with singleMin "100" and singleMax "10". With the change, parsing succeeds, min is positive, and then the min-above-max check fires. The user sees a toast and nothing is posted. Now take amount 150, count 3, min "60" and max "80". Today this is also posted. With the change, 3 × 60 = 180 exceeds 150, so the toast says there are not enough leaves for every packet to reach the minimum.

Two more examples show the max side. With amount 150, count 3, min "10" and max "40", three packets can hand out at most 120 of the 150 leaves. The new check rejects it. With min "10" and max "60", the sums are 30 ≤ 150 ≤ 180, so it passes, and the map carries singleMin "10" and singleMax "60" exactly as today. A min of "0" or "-5" is rejected by the positivity check. A value like "1a" is caught by the NumberFormatException branch and toasts instead of vanishing into the log.

There are some edge cases. When min equals max, the range is valid only if min times count equals the amount exactly, and the two product checks express precisely that. The count is already at least 1 when the helper runs, and min is at least 1 after its check. So min times count not above the amount also means that no packet gets zero leaves in random mode. I leave the normal-mode rules alone. That mode has no per-packet bounds, and the task is about the random range.

The new toasts are new Chinese strings in the same style as the existing inline toasts. This screen does not use string resources for its toasts, so I keep them inline too. No new import is needed. `StringUtils`, `ToastHelper` and `NumberFormatException` are all already reachable.

A test should pin down several cases. The inverted range the wallet test already builds (min 100, max 10) must not reach `ApiClient.post`. A minimum too large for the count and a maximum too small for the amount must both be refused. Non-numeric text must produce a toast and no request. A valid range must still produce a request whose singleMin and singleMax are the trimmed numbers. Normal mode must still send without looking at the min/max fields at all.

@@ -3,6 +3,7 @@
  * numeric input dialogs; the entered values come back through onResponse as EventMessage keys,
  * which are checked and written into the views. The mode switch flips between normal (1) and
  * random (2) packets and shows min/max inputs only in random mode. Send validates the views,
+ * including whether the random min/max can split the amount over the count, then
  * builds a parameter map and posts it to "bonus/send". The observer is registered through
  * addSubscription.
  */
@@ -250,25 +251,31 @@
     }
 
     /**
-     * Checks run in order: amount above 0, count at least 1, then, in random mode only, both min
-     * and max non-empty. The first failure toasts and stops before any request.
+     * Checks run in order: amount above 0, count at least 1, then, in random mode only, min and
+     * max non-empty whole numbers with 0 < min <= max, count * min <= amount and
+     * count * max >= amount. The first failure toasts and stops before any request.
      */
     private void sendHongbao() {
         // A non-numeric text throws here, which reaches the catch in onViewClicked.
-        if (Integer.valueOf(dianbi_num_tv.getRightString()) <= 0) {
+        int amount = Integer.valueOf(dianbi_num_tv.getRightString());
+        if (amount <= 0) {
             ToastHelper.show("请填写树叶数量");
             return;
         }
 
-        if (Integer.valueOf(hongbao_num_tv.getText().toString()) <= 0) {
+        int count = Integer.valueOf(hongbao_num_tv.getText().toString());
+        if (count <= 0) {
             ToastHelper.show("红包数量最少1个");
             return;
         }
 
-        // Min and max are checked only for emptiness; their values are sent as typed.
-        if (hongbaoMode == 2 && (StringUtils.isEmpty(min_value_ed.getText().toString()) || StringUtils.isEmpty(max_value_ed.getText().toString()))) {
-            ToastHelper.show("请填写随机红包最大、最小额");
-            return;
+        // In random mode the bounds must be able to split the amount over the count.
+        int[] range = null;
+        if (hongbaoMode == 2) {
+            range = readRandomRange(amount, count);
+            if (range == null) {
+                return;
+            }
         }
         // onStarts is called before the request is built and subscribed.
         onStarts();
@@ -281,8 +288,8 @@
         // for "2".
         params.put("type", String.valueOf(hongbaoMode));
         if (hongbaoMode == 2) {
-            params.put("singleMin", min_value_ed.getText().toString());
-            params.put("singleMax", max_value_ed.getText().toString());
+            params.put("singleMin", String.valueOf(range[0]));
+            params.put("singleMax", String.valueOf(range[1]));
         }
         // payType is always sent as "10".
         params.put("payType", String.valueOf(10));
@@ -294,6 +301,47 @@
         observable.subscribe(observer);
         // The observer is handed to addSubscription after subscribing.
         addSubscription(observer);
+    }
+
+    /**
+     * Reads the random-mode bounds and checks them against the total amount and the packet count.
+     * Returns {min, max} when the split is possible, or null after a toast when it is not.
+     */
+    private int[] readRandomRange(int amount, int count) {
+        String minText = min_value_ed.getText().toString().trim();
+        String maxText = max_value_ed.getText().toString().trim();
+        if (StringUtils.isEmpty(minText) || StringUtils.isEmpty(maxText)) {
+            ToastHelper.show("请填写随机红包最大、最小额");
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minText);
+            max = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            ToastHelper.show("随机红包最大、最小额必须是整数");
+            return null;
+        }
+        if (min <= 0) {
+            ToastHelper.show("随机红包最小额必须大于0");
+            return null;
+        }
+        if (min > max) {
+            ToastHelper.show("随机红包最小额不能大于最大额");
+            return null;
+        }
+        // Every packet gets at least min, so count * min must fit into the amount; every packet
+        // gets at most max, so count * max must reach it.
+        if ((long) min * count > amount) {
+            ToastHelper.show("树叶数量不足以让每个红包达到最小额");
+            return null;
+        }
+        if ((long) max * count < amount) {
+            ToastHelper.show("红包最大额过小，无法派完全部树叶");
+            return null;
+        }
+        return new int[]{min, max};
     }
 
     /**
